When the switch config screen builds its relay command, the rule that a checked box is sent as 0 and an unchecked box as 1 is spelled out in full for every channel of every channel count, ten times in all. The rule runs opposite to what most readers expect, so one slip in one copy would switch the wrong relay on one device type only. Please have that rule stated in a single place, with the channel selection short enough to check at a glance. The request sent for each channel count must stay exactly as it is.

The part of sendRelayCommand that fills in the channels is a switch on getChannelCount with cases for 1, 2, 3 and 4. Inside each case, every channel gets its own five-line if/else: if the checkbox is checked the setter receives 0, otherwise it receives 1. One channel needs one such block, two need two, and so on, which makes ten blocks and fifty lines for a single two-way decision.

The length is a nuisance, but the real weakness is what is being repeated. The mapping is inverted: checked gives 0, not 1. Anyone reading one block in isolation could take it for a mistake and "correct" it, and nothing would show that nine other blocks say the same thing. A swapped pair of literals in the three-channel case would affect three-channel devices and leave the others working, which is an awkward fault to trace.

The blocks also bury the information that does differ between cases, namely which checkbox feeds which channel. To confirm that cb_three goes to setChannel2 in both the three-channel and four-channel cases, I have to pick two names out of a stack of nearly identical braces. That pairing is what the switch is there to express, so it should be the thing that stands out.

I therefore want the decision itself in one small private method that takes a CheckBox and returns the int to send. Each case then becomes a short list of setter calls, each naming its channel and its checkbox on one line. I call the method toRelayValue, because what it returns is the value for the relay and not the checkbox state as such, and its comment says outright that the inversion is deliberate.

The code also suggests going further and collapsing the cases, either with cumulative comparisons against the count or by ordering the cases from four down and letting them fall through. Both would drop the remaining repetition. I prefer to keep the four explicit cases. Fall-through without a break is easy to misread as an omission, and it would call the setters in a different order. Once each channel takes one line, the longest case is four lines, and it can be compared with its neighbours by eye.

Looping over an array of checkboxes does not fit well either. The bean is filled through separate setters, setChannel0 to setChannel3, so a loop would need its own switch on the index to choose the setter. That moves the branching elsewhere without removing it, and it hides the pairing I want to make plain.

Take a two-channel device with the first box checked and the second unchecked. Today the case for 2 enters the first branch for cb_one and calls setChannel0(0), then enters the else branch for cb_two and calls setChannel1(1). Afterwards the same case calls setChannel0 with toRelayValue(cb_one), which is 0, and setChannel1 with toRelayValue(cb_two), which is 1. Neither version touches setChannel2 or setChannel3.

Take a four-channel device with only the third box checked. At present the values are 1, 1, 0 and 1 for channel0 through channel3. With the shared method, the three unchecked boxes each give 1 and cb_three gives 0, so the bean receives the same four values through the same setters in the same order. The command name is still set after the switch, so the order in which the bean is populated does not move.

A count of 0 deserves a look because the switch has no default. No case matches, no channel setter runs, and execution carries on to setCmd. Since I leave the case labels and their breaks alone, that stays so. It matters that channels beyond the count remain unset and are not sent as 1: a blanket assignment of all four would probably put extra values into the request for smaller switches, and I have no wish to find out what the server makes of them.

On types, the setters already accept the int literals 0 and 1, so an int return value is accepted in the same way, whether the parameter is primitive or boxed. The method reads nothing but the checkbox it is given, so it needs no state from the activity. Making it private keeps it out of reach of any subclass and adds nothing to what the rest of the program can call. The settings screen that opens this one through start with a context and a device has nothing to adapt to.

Two comments have to follow the code. The one on sendRelayCommand states the checked and unchecked values itself; it should point to the method that now owns the rule, while keeping the worked example with two channels, which still holds. The comment above the switch says that each case repeats the mapping of the smaller cases, and that stops being accurate: what repeats is the list of channels, and the mapping happens in toRelayValue. The sentence about N channels covering channel0 through channel N-1 remains right and is worth keeping.

A test should pin the request and not the private method. For each count from 1 to 4, it should set a mixed pattern of boxes, trigger the command, and check the channel values in the posted JSON, including that channels beyond the count carry no assigned value. Mixed patterns matter, because with all boxes checked a crossed pairing such as cb_two feeding setChannel2 would go unnoticed. Checking both an all-checked and an all-unchecked screen as well would guard the inversion itself. Such a test needs a way to intercept the HTTP call, and whether the project has one still has to be checked; failing that, comparing each case line by line against the pairing is now quick enough to do by reading.

@@ -78,9 +78,9 @@
     /**
      * Builds the request from the logged-in user's token and user id plus the device id, copies
      * one checkbox per channel and posts it as JSON. Only channels below getChannelCount are set,
-     * and for a count of 0 no channel setter runs. A checked box is sent as 0 and an unchecked box
-     * as 1. With two channels, first checked and second unchecked, channel0 becomes 0 and channel1
-     * becomes 1.
+     * and for a count of 0 no channel setter runs. toRelayValue turns each box into the value that
+     * is sent. With two channels, first checked and second unchecked, channel0 becomes 0 and
+     * channel1 becomes 1.
      */
     protected void sendRelayCommand() {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -88,66 +88,27 @@
         data.setToken(userInfo.getToken());
         data.setUserId(userInfo.getUserId());
         data.setDeviceId(device.getDeviceId());
-        // Each case repeats the mapping of the smaller cases and adds one more checkbox, so the
-        // case for N channels sets channel0 through channel N-1.
+        // Each case lists the channels of the smaller cases and adds one more, so the case for N
+        // channels sets channel0 through channel N-1. The mapping from checkbox to value is in
+        // toRelayValue.
         switch (getChannelCount()) {
             case 1:
-                if (cb_one.isChecked()) {
-                    data.setChannel0(0);
-                } else {
-                    data.setChannel0(1);
-                }
+                data.setChannel0(toRelayValue(cb_one));
                 break;
             case 2:
-                if (cb_one.isChecked()) {
-                    data.setChannel0(0);
-                } else {
-                    data.setChannel0(1);
-                }
-                if (cb_two.isChecked()) {
-                    data.setChannel1(0);
-                } else {
-                    data.setChannel1(1);
-                }
+                data.setChannel0(toRelayValue(cb_one));
+                data.setChannel1(toRelayValue(cb_two));
                 break;
             case 3:
-                if (cb_one.isChecked()) {
-                    data.setChannel0(0);
-                } else {
-                    data.setChannel0(1);
-                }
-                if (cb_two.isChecked()) {
-                    data.setChannel1(0);
-                } else {
-                    data.setChannel1(1);
-                }
-                if (cb_three.isChecked()) {
-                    data.setChannel2(0);
-                } else {
-                    data.setChannel2(1);
-                }
+                data.setChannel0(toRelayValue(cb_one));
+                data.setChannel1(toRelayValue(cb_two));
+                data.setChannel2(toRelayValue(cb_three));
                 break;
             case 4:
-                if (cb_one.isChecked()) {
-                    data.setChannel0(0);
-                } else {
-                    data.setChannel0(1);
-                }
-                if (cb_two.isChecked()) {
-                    data.setChannel1(0);
-                } else {
-                    data.setChannel1(1);
-                }
-                if (cb_three.isChecked()) {
-                    data.setChannel2(0);
-                } else {
-                    data.setChannel2(1);
-                }
-                if (cb_four.isChecked()) {
-                    data.setChannel3(0);
-                } else {
-                    data.setChannel3(1);
-                }
+                data.setChannel0(toRelayValue(cb_one));
+                data.setChannel1(toRelayValue(cb_two));
+                data.setChannel2(toRelayValue(cb_three));
+                data.setChannel3(toRelayValue(cb_four));
                 break;
         }
         // The command name is added after the channels, and toJsonString serialises the whole bean
@@ -178,6 +139,15 @@
                 ToastUtils.show(response);
             }
         });
+    }
+
+    /**
+     * Gives the value sent for one relay channel: 0 when its checkbox is checked and 1 when it is
+     * unchecked. The inversion is deliberate, and every channel in sendRelayCommand goes through
+     * here so that it is written only once.
+     */
+    private int toRelayValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? 0 : 1;
     }
 
     /**
